The QR match state on a CHLIDCardE result goes stale. It is only computed when a back side with a usable QR code comes in, and it is compared against the numbers at that moment. Later changes to the personal or document number leave the old verdict in place. This happens when the front fills a missing personal number, or when a later back without a QR code replaces the document number. The result can then report VALID or NOT_VALID for numbers it no longer holds. The state should always describe the stored QR code against the stored numbers.

Today the QR match state is decided in exactly one place, setValidationQRCodeMRZMatch, and only when the card passed in has a QR code carrying both a personal number and a document number. In that case the QR code is stored with fillQrCode. Its numbers are then compared, ignoring case, with the personal and document numbers held in the result's document, giving VALID or NOT_VALID. If the incoming card has no usable QR code, the method does nothing, and the state keeps whatever value it had.

The flaw is that the state is computed against the numbers as they stand at that instant and never revisited. Two paths change those numbers afterwards without looking at the state again. The first is the front path. fillDocumentWithFrontSide fills the personal number from the front when the stored one is empty, and it runs the parent fill before that. The parent probably touches common fields too, but nothing in the front path recomputes the QR match. The second is a back merge without a QR code. fillBackFields copies the document and personal numbers from the back unconditionally, even when they differ or are empty. It then calls setValidationQRCodeMRZMatch, which returns without acting because the back has no QR. The stored QR code from the earlier back stays, and so does its verdict.

A concrete case shows the first path. A back is read whose QR code holds personal number "12345678-9" and document number "A1", but whose MRZ personal number is null. In fillBackFields the stored personal number becomes null. The comparison "12345678-9".equalsIgnoreCase(null) is false, so the state is NOT_VALID. The front is then merged with personal number "12345678-9". Since the stored one is empty, the front value is taken. The stored numbers now match the QR code exactly, but the state still says NOT_VALID. With my change, the front path ends by comparing the stored QR code against the merged numbers, and the state becomes VALID.

The second path runs the other way. A previous back goes through fillDocumentWithPreviousBackSide with a QR code for "A1" that matches, so the state is VALID. A new back then comes through fillDocumentWithBackSide. It has no QR code, and its document number reads "B2". The stored document number becomes "B2", the stored QR code still says "A1", and the state still says VALID. That claim is now false. After the change, the missing QR on the new back no longer means "skip". It means "compare the QR code already stored against the new numbers", which gives NOT_VALID here.

So the fix separates two things. One is storing a QR code from an incoming card. The other is deciding the match, which should read the QR code from the result's own document rather than from the argument. I split setValidationQRCodeMRZMatch into those two steps. It still stores the incoming QR code under exactly the same condition as before. Then, unconditionally, it calls a new private no-argument method that recomputes the state from getDocument().getQrCode() and the stored numbers. The recompute keeps the existing rules: both QR numbers must be present, the comparison ignores case, both numbers must match, and a null stored number gives NOT_VALID. When a back does carry a usable QR code, the stored QR code is the one just written by fillQrCode. The outcome for that case is therefore probably identical to today, assuming fillQrCode stores the numbers as given, which still has to be checked.

The front path then calls the same recompute as its last step, after the parent fill and after all gap-filling. That way it sees whatever personal and document numbers survive the merge. The constructor's front branch calls fillDocumentWithFrontSide, so it gets the recompute without further work. Its back branch already calls setValidationQRCodeMRZMatch after fillCommonBackFields, and fillDocumentWithPreviousBackSide and fillDocumentWithBackSide both go through fillBackFields. So every place that can change the two numbers now ends with a recompute.

I consider simpler options the code suggests and reject them. One is to call setValidationQRCodeMRZMatch with the front document. That needs a cast the front path deliberately avoids, since it works on the argument as an IDDocument. A front side probably has no QR code anyway, so the method would do nothing. Another is to reset the state when a back arrives without a QR code. But appendSpecificFields2JsonDocument calls toString on the state, so null is not an option. This file also names no neutral state, only VALID and NOT_VALID, and picking NOT_VALID would misreport a still-stored QR code that does match. A third option is to drop the stored QR code when a new back lacks one. That would throw away data that appendSpecificFields2JsonDocument still writes out, and it changes what callers receive.

Edge cases matter. If no QR code has ever been stored, or the stored one lacks either number, the recompute leaves the state untouched, as today's method does when the input has no usable QR. So a fresh result, or a front-only result, keeps its default state. A QR code whose numbers are present while a stored number is null still yields NOT_VALID, as before. Case differences still match, so stored "AB123" against a QR code's "ab123" stays VALID.

Nothing changes in the JSON side. fillWithJSONObject restores validationMRZQRCodeMatch verbatim onto the card passed in, not onto this result's document. Recomputing there would alter saved verdicts and write to the wrong object, so I leave it alone. appendSpecificFields2JsonDocument still writes the same keys in the same way. The stored format is untouched, and the factory's two ways of building the result work as before.

Comments have to follow the code. The file header describes the front path as ending with the gap-fills, so it now also has to mention the final QR recompute and the rule that the state compares the stored QR code with the stored numbers. The comment before the call in fillBackFields has to say that a back without a usable QR code compares the previously stored one. The javadoc of setValidationQRCodeMRZMatch no longer holds as written, so I rewrite it and give the new method its own description.

A test should pin the two stale scenarios above. One is a back with a QR code and a null MRZ personal number followed by a front that supplies the matching number, expecting VALID. The other is a matching previous back followed by a QR-less back with a different document number, expecting NOT_VALID. It should also confirm that a back carrying its own matching QR code still yields VALID in one step. It should also check that a front-only result keeps the default state and that the case-insensitive match still holds.

@@ -4,8 +4,9 @@
  * machine-read fields and validation states unconditionally. It keeps names unless the front ones
  * are judged better, then sets the QR match and copies city, region and profession. The front path
  * runs the parent fill and records the both-sides match, then fills only empty fields, except
- * names, which follow the "better" comparisons. The constructor picks the front or back path by
- * side itself instead of delegating to the parent.
+ * names, which follow the "better" comparisons, and finally recomputes the QR match against the
+ * merged numbers. The QR match always compares the stored QR code with the stored numbers. The
+ * constructor picks the front or back path by side itself instead of delegating to the parent.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -80,7 +81,8 @@
         this.getDocument().setValidationMRZ(backDocument.getValidationMRZ());
         this.getDocument().setValidationPersonalNumber(backDocument.getValidationPersonalNumber());
         // Must run after the document and personal numbers are set above, because the QR match
-        // compares against the stored values.
+        // compares the stored QR code against the stored values. When this back has no usable QR
+        // code, the QR code already stored is compared against the numbers just copied.
         this.setValidationQRCodeMRZMatch(backDocument);
         this.completeExtraValidations(backDocument);
         this.fillSpecificCHLIDCardEBackFields(backDocument);
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Sets the QR match state only when a QR code with both a personal number and a document
-     * number is present; otherwise the state keeps its previous value.
+     * Stores the QR code of the given card when it carries both a personal number and a document
+     * number, then recomputes the QR match state against the QR code now stored. A card without a
+     * usable QR code keeps the QR code already stored, which is still compared against the current
+     * numbers.
      */
     private void setValidationQRCodeMRZMatch(CHLIDCardE chlidCardE) {
         CHLIDCardE.QRCode qrCode;
@@ -117,15 +121,30 @@
             // is not mandatory
             this.getDocument().fillQrCode(qrCode.getPersonalNumber(), qrCode.getDocumentNumber(),
                     qrCode.getMrz());
-            // The comparison ignores case, and both numbers must match: QR "ab123" against stored
-            // "AB123" gives VALID. A null stored number makes equalsIgnoreCase return false,
-            // giving NOT_VALID.
-            if (qrCode.getPersonalNumber().equalsIgnoreCase(this.getDocument().getPersonalNumber())
-                    && qrCode.getDocumentNumber().equalsIgnoreCase(this.getDocument().getDocumentNumber())) {
-                this.getDocument().setValidationMRZQRCodeMatch(NorsaVioValidationState.VALID);
-            } else {
-                this.getDocument().setValidationMRZQRCodeMatch(NorsaVioValidationState.NOT_VALID);
-            }
+        }
+        this.updateValidationQRCodeMRZMatch();
+    }
+
+    /**
+     * Compares the stored QR code against the stored personal and document numbers. The state is
+     * set only when a stored QR code with both numbers is present; otherwise it keeps its previous
+     * value. Called whenever either number may have changed, so the state never describes numbers
+     * that have since been replaced.
+     */
+    private void updateValidationQRCodeMRZMatch() {
+        CHLIDCardE.QRCode storedQrCode = this.getDocument().getQrCode();
+        if (storedQrCode == null || storedQrCode.getPersonalNumber() == null
+                || storedQrCode.getDocumentNumber() == null) {
+            return;
+        }
+        // The comparison ignores case, and both numbers must match: QR "ab123" against stored
+        // "AB123" gives VALID. A null stored number makes equalsIgnoreCase return false,
+        // giving NOT_VALID.
+        if (storedQrCode.getPersonalNumber().equalsIgnoreCase(this.getDocument().getPersonalNumber())
+                && storedQrCode.getDocumentNumber().equalsIgnoreCase(this.getDocument().getDocumentNumber())) {
+            this.getDocument().setValidationMRZQRCodeMatch(NorsaVioValidationState.VALID);
+        } else {
+            this.getDocument().setValidationMRZQRCodeMatch(NorsaVioValidationState.NOT_VALID);
         }
     }
 
@@ -197,6 +216,9 @@
         if (isEmpty(this.getDocument().getDateOfIssuing()) && !isEmpty(frontFields.getDateOfIssuing())) {
             this.getDocument().setDateOfIssuing(frontFields.getDateOfIssuing());
         }
+        // The front may have supplied the personal number, and the parent fill may have changed
+        // the stored numbers, so the QR match is recomputed against the merged values.
+        this.updateValidationQRCodeMRZMatch();
     }
 
     @Override
